The chat client test is one long method. It signs in, checks the message center, approves the friend request, chats, stops the server and resends. Any failed assertion near the start skips everything after it, so one regression hides the state of the rest.

The test also never checks what happens when the friend writes a second time. That message should update the existing conversation rather than open a new one: its preview should show the newest text and its unread count should rise to two.

Split the steps into independent cases and cover that second message.

Today `messagesAndRequestsArriveAndTheChatScreenSends` does everything in one pass. It starts the chat server, saves c1 as the login user and runs `XChatService`. It waits for `chat.isOnline(ME)`, brings c2 online through `friendOnline`, and has c2 send "你好" together with a friend request. It then opens `XfMsgCenter` and checks the conversation and the request. After that it clicks the pass button and waits for c2's roster to be subscribed to c1. The same method goes on to open `XfChat`, send, stop the server, send again and resend. Every step rests on the one before it, and JUnit stops a method at its first failed assertion.

Suppose the unread badge regresses and shows "0" where the test expects "1". The run then says only that. It says nothing about whether approval, sending or the resend-after-restart path still work, although none of those read the badge. The reverse also happens: a broken preview text hides a broken resend until the first bug is fixed. For an end-to-end test that takes real time per run, that is a poor trade.

The second gap is a case the message center plainly has to handle but the test never exercises. c2 sends exactly one message, so the badge only ever shows "1" and the preview only ever shows "你好". Suppose the service opens a new conversation row for each incoming message, or never bumps the count past one, or keeps the first message as the preview. The current assertions would still pass.

The plan is to move the shared sign-in into a `@Before` method. It runs exactly the lines the current method opens with: start the server, save the login user, run the service, wait for c1 to be online, bring c2 online. The comment about why the friend waits for `ChatServer.isOnline` moves with those lines. The existing `@After` already shuts down `friend` and stops `chat`, and both fields are set in the new setup, so teardown needs no change. JUnit builds a fresh instance per test, so `friendReceived` starts empty in every case. The closing `isEmpty` check in the resend case therefore still proves what it did before.

The repeated part of each case is having c2 send "你好" with a request, opening the message center, and waiting until both lists hold one row. That becomes one helper that returns the `ActivityController`. It keeps the pause-and-resume loop and its comment unchanged, because the reload-on-resume behaviour is what all cases rely on. Approval becomes a second helper. It clicks the pass button on the first request row, then waits for `Roster.getInstanceFor(friend).iAmSubscribedTo(JidCreate.from(ME))`, as the current lines do. A small `list` helper does the `findViewById` cast for the two list views, since several cases now need them.

With those in place the old method splits along its natural seams. `messageAndRequestShowInTheMessageCenter` keeps the preview, unread, name and pass-button assertions word for word. `approvingTheRequestSubscribesTheFriend` runs the approval helper on a freshly opened center. `theChatScreenSendsAndResendsOnceAfterARestart` keeps the chat half of the old method untouched: send "在的", server stop, failed "还在吗", restart, resend, the row counts of 2 and 3, and the final `isEmpty`. I keep send and resend in one case on purpose. The failed-send step in the present code comes after a successful send on the same screen, and the row numbering in the comments ("Row 2 is the failed 还在吗") depends on that order. Splitting them would change what is being tested, not just how it is grouped. For the same reason the chat case still approves before opening the chat, as the current flow does. I do not want to find out the hard way that the chat screen needs a subscribed contact.

An alternative the code half suggests is to keep one method and wrap each section in its own try block, collecting failures. That fights JUnit rather than using it. It also leaves a single test name that says nothing about which behaviour broke. Separate `@Test` methods cost one extra server start per case. That is the price of reporting each behaviour separately, and the server is already in-process.

The new case, `aLaterMessageUpdatesTheSameConversation`, opens the center the same way. It then has c2 send "在吗" as a plain chat message, built with `new Message(JidCreate.from(ME), Message.Type.chat)` and `setBody`, and sends it with `friend.sendStanza`. That uses only the Smack classes the file already imports. It then waits, again cycling pause and resume, until three things hold together. The friend list still has exactly one row. That row's `xmppf_roaster_info_item_message_tv` reads "在吗". Its `xmppf_roaster_unread_num` reads "2".

As a concrete pair of values, after "你好" alone the row reads preview "你好", unread "1", and the list count is 1. After "在吗" the expected state is preview "在吗", unread "2", count still 1. Under the present test only the first state is ever checked. Under the new cases both are checked, and the second in its own method.

The wait condition checks the row count before it reads row 0. This matters because `row` asks the adapter for a fresh view at a given position. If a reload momentarily left the list empty, reading position 0 would throw instead of simply retrying. The early return on a count other than one means an empty adapter just makes that try return false. I put all three conditions inside the wait rather than asserting the count afterwards. Delivery happens on another thread, so the preview might update a resume cycle before the count does, or the other way round. Waiting for the combined state avoids a flaky half-updated read. I deliberately add no expectation about the request list after the second message. Nothing in the current lines pins how requests and later messages interact, and I do not want to assert behaviour I am only guessing at.

The header comment describes the flow as one sequence, so it needs updating. It should say that sign-in happens before each case and that a later message must update the same conversation. It should also say why the cases are separate. The old inline comment "Approving on c1's side is observed as c2's roster becoming subscribed to c1" moves into the approval helper's doc comment so the explanation is kept.

Nothing outside this test changes. `TestHost`, `ChatServer` and the activities are called exactly as before. The only new library calls are the `Message` constructor, `setBody` and `sendStanza` on the connection the file already holds, plus the `org.junit.Before` import. The old test method name disappears, but no other code refers to a test method by name.

Every existing check survives in one of the new cases: the two preview and unread strings, the request name and button visibility, the roster subscription, the "在的" and "还在吗" deliveries, the sent and failed states, the row counts of 2 and 3, and the duplicate check. Nothing is loosened. The chat case still waits for both lists before clicking, and still approves before sending.

@@ -1,10 +1,11 @@
 /*
- * Runs the chat client end to end against the in-process chat server: user c1 signs in through
- * XChatService and friend c2 signs in over Smack. c2's message and friend request must then show
- * in the message center. Approving the request must subscribe c2 to c1, and a line sent from the
- * chat screen must reach c2. A send made while the server is down must show as failed, and after a
- * restart its resend must arrive exactly once. Each step waits on visible state, because delivery
- * and sign-in happen on other threads.
+ * Runs the chat client end to end against the in-process chat server. Before each case, user c1
+ * signs in through XChatService and friend c2 signs in over Smack. c2's message and friend request
+ * must then show in the message center, and a later message from c2 must update that same
+ * conversation. Approving the request must subscribe c2 to c1, and a line sent from the chat screen
+ * must reach c2. A send made while the server is down must show as failed, and after a restart its
+ * resend must arrive exactly once. Each step waits on visible state, because delivery and sign-in
+ * happen on other threads. The cases run separately, so a failure in one hides none of the others.
  */
 package cn.cyrenia.vertify.activity.service;
 
@@ -37,6 +38,7 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.impl.JidCreate;
@@ -61,16 +63,8 @@
 	private ChatServer chat;
 	private XMPPTCPConnection friend;
 
-	@After
-	public void tearDown() {
-		if (friend != null) {
-			friend.instantShutdown();
-		}
-		chat.stop();
-	}
-
-	@Test
-	public void messagesAndRequestsArriveAndTheChatScreenSends() throws Exception {
+	@Before
+	public void signIn() throws Exception {
 		chat = TestHost.startChatServer();
 		Application app = RuntimeEnvironment.getApplication();
 		new ClientPersionInfo(app).saveLoginUser("c1", "我", null, null);
@@ -79,30 +73,57 @@
 		// resource, as ChatServer.isOnline checks.
 		TestHost.waitFor(() -> chat.isOnline(ME));
 		friend = friendOnline();
-		TestHost.messageAndRequest(friend, ME, "你好");
-
-		ActivityController<XfMsgCenter> controller = Robolectric.buildActivity(XfMsgCenter.class).setup();
-		XfMsgCenter center = controller.get();
-		ListView friends = (ListView) center.findViewById(R.id.xmppf_msg_center_friend_lv);
-		ListView requests = (ListView) center.findViewById(R.id.xmppf_msg_center_new_friend_lv);
-		// Each try cycles the activity through pause and resume, so anything the screen reloads on
-		// resume picks up what the service has stored since.
-		TestHost.waitFor(() -> {
-			controller.pause().resume();
-			return friends.getAdapter().getCount() == 1 && requests.getAdapter().getCount() == 1;
-		});
-		View conversation = row(friends, 0);
+	}
+
+	@After
+	public void tearDown() {
+		if (friend != null) {
+			friend.instantShutdown();
+		}
+		chat.stop();
+	}
+
+	@Test
+	public void messageAndRequestShowInTheMessageCenter() throws Exception {
+		XfMsgCenter center = centerWithMessageAndRequest().get();
+		View conversation = row(list(center, R.id.xmppf_msg_center_friend_lv), 0);
 		assertEquals("你好", text(conversation, R.id.xmppf_roaster_info_item_message_tv));
 		// One incoming message not yet read gives an unread count of 1.
 		assertEquals("1", text(conversation, R.id.xmppf_roaster_unread_num));
-		View request = row(requests, 0);
+		View request = row(list(center, R.id.xmppf_msg_center_new_friend_lv), 0);
 		assertEquals("c2", text(request, R.id.xmppf_new_friend_item_name_tv));
 		assertEquals(View.VISIBLE, request.findViewById(R.id.xmppf_new_friend_pass_bt).getVisibility());
-
-		request.findViewById(R.id.xmppf_new_friend_pass_bt).performClick();
-		Roster friendRoster = Roster.getInstanceFor(friend);
-		// Approving on c1's side is observed as c2's roster becoming subscribed to c1.
-		TestHost.waitFor(() -> friendRoster.iAmSubscribedTo(JidCreate.from(ME)));
+	}
+
+	@Test
+	public void aLaterMessageUpdatesTheSameConversation() throws Exception {
+		ActivityController<XfMsgCenter> controller = centerWithMessageAndRequest();
+		ListView friends = list(controller.get(), R.id.xmppf_msg_center_friend_lv);
+		friendSays("在吗");
+		// The second message joins c2's conversation instead of opening another one: the single
+		// row previews the newest text and counts both unread messages. The count is checked first
+		// so that a reload which briefly empties the list only makes this try fail.
+		TestHost.waitFor(() -> {
+			controller.pause().resume();
+			if (friends.getAdapter().getCount() != 1) {
+				return false;
+			}
+			View conversation = row(friends, 0);
+			return text(conversation, R.id.xmppf_roaster_info_item_message_tv).equals("在吗")
+					&& text(conversation, R.id.xmppf_roaster_unread_num).equals("2");
+		});
+	}
+
+	@Test
+	public void approvingTheRequestSubscribesTheFriend() throws Exception {
+		approve(centerWithMessageAndRequest().get());
+	}
+
+	@Test
+	public void theChatScreenSendsAndResendsOnceAfterARestart() throws Exception {
+		XfMsgCenter center = centerWithMessageAndRequest().get();
+		ListView friends = list(center, R.id.xmppf_msg_center_friend_lv);
+		approve(center);
 
 		friends.performItemClick(row(friends, 0), 0, 0);
 		// The item click only records an intent; the chat screen is built from that intent here.
@@ -131,6 +152,40 @@
 		TestHost.waitFor(() -> sendState(lines).equals("sent"));
 		assertEquals(3, lines.getAdapter().getCount());
 		assertTrue(friendReceived.isEmpty());
+	}
+
+	/**
+	 * Has c2 send "你好" and a friend request, then opens the message center and waits until both
+	 * show.
+	 */
+	private ActivityController<XfMsgCenter> centerWithMessageAndRequest() throws Exception {
+		TestHost.messageAndRequest(friend, ME, "你好");
+		ActivityController<XfMsgCenter> controller = Robolectric.buildActivity(XfMsgCenter.class).setup();
+		XfMsgCenter center = controller.get();
+		ListView friends = list(center, R.id.xmppf_msg_center_friend_lv);
+		ListView requests = list(center, R.id.xmppf_msg_center_new_friend_lv);
+		// Each try cycles the activity through pause and resume, so anything the screen reloads on
+		// resume picks up what the service has stored since.
+		TestHost.waitFor(() -> {
+			controller.pause().resume();
+			return friends.getAdapter().getCount() == 1 && requests.getAdapter().getCount() == 1;
+		});
+		return controller;
+	}
+
+	/** Approves c2's request, observed as c2's roster becoming subscribed to c1. */
+	private void approve(XfMsgCenter center) throws Exception {
+		row(list(center, R.id.xmppf_msg_center_new_friend_lv), 0).findViewById(R.id.xmppf_new_friend_pass_bt)
+				.performClick();
+		Roster friendRoster = Roster.getInstanceFor(friend);
+		TestHost.waitFor(() -> friendRoster.iAmSubscribedTo(JidCreate.from(ME)));
+	}
+
+	/** c2 sends one more chat message to c1. */
+	private void friendSays(String body) throws Exception {
+		Message message = new Message(JidCreate.from(ME), Message.Type.chat);
+		message.setBody(body);
+		friend.sendStanza(message);
 	}
 
 	/** The other chat user, keeping the messages that reach it. */
@@ -169,6 +224,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static ListView list(XfMsgCenter center, int id) {
+		return (ListView) center.findViewById(id);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
